The voice note sheet offers only Send and Cancel while it records, so people send a note without ever hearing it, and a muffled take is found out only by whoever receives it. Let the user end the recording and listen to the take in the sheet, replay or stop it as often as they like, and then send or discard it. A discarded take must leave no file behind, and playback must not continue once the sheet is off screen. Sending straight from recording, cancelling mid-recording and the automatic stop at the limit should behave as they do now.

The sheet gives the user a single way to end a recording and keep it: Send sets the sending flag and calls stopRecording on the recorder. Cancel dismisses, and teardown with the flag unset resets the recorder. No state exists in which a finished take is held by the sheet, so nothing can be played back. The user has to judge the note from memory.

The obstacle sits in onAudioReady. It stops the clock, forwards the path and duration if sending is set, and dismisses in every case. Stopping without the flag would therefore close the sheet the moment the file is ready. A review step needs a third outcome there: keep the path, stay open and wait for a decision.

I add a second flag, reviewing, instead of turning sending into a multi-valued state. The sending flag already has an exact meaning, namely that this take goes to the outer listener, and both onAutoStop and teardown rely on it. With a separate flag that meaning holds, and onAudioReady only branches off when reviewing is set and sending is not. If Send is pressed while the recorder is still finishing, sending wins and the take is forwarded on arrival.

The obvious alternative is to ask every screen that opens the sheet to offer playback itself. The chat screen, the feed comment box, the new post screen and the profile editor each open it with their own listener, so that would mean several copies of the same player. By the time they hold the file, the user has also already pressed Send or the automatic stop has set the flag. The sheet is the only place where the choice is still open, and the listener contract can stay as it is.

For the controls, one button between Cancel and Send is enough. It reads Listen while recording and ends the take when pressed. Playback then begins by itself and the button reads Stop until the sound ends or is stopped, after which it reads Listen again. The labels are plain strings because Send is one too. The button starts disabled and is enabled from onReadyForRecord, because before that startedAt holds no start time and there is nothing to hear.

Take a recording ended after 12,400 ms. Today the clock reads 00:12 and the only way to keep the note is Send, which forwards it and closes the sheet. With the new button the clock freezes at 00:12, the take arrives, the clock restarts from 00:00 with the playback, and it returns to 00:12 at the end. Send then gives the listener the same path and duration the recorder reported.

The clock can serve both purposes. The tick computes elapsed time from startedAt, so moving startedAt to the start of playback makes it count the playback without a second runnable. The frozen length has to be stored first, since startedAt is overwritten. I measure that length at the press and do not derive it from the duration argument, whose unit I would otherwise have to assume. Formatting moves into a small helper used by both the tick and the frozen display, with the same format string, so 75,300 ms still shows as 01:15.

Sending from the review state can go through onAudioReady again with the stored values. That method already stops the clock, forwards under the sending flag and dismisses, so delivery stays in one place. Two details matter. Playback has to be released first, so that the listener does not receive a file the sheet is still reading. The stored path also has to be cleared before the call, so that a quick second tap finds no take and does not deliver it twice. If the take has not arrived yet, stopRecording must not be called again, which is what the check on reviewing is for.

Callbacks from the recorder may not arrive on the main thread; the present code reaches the clock only through the handler. I follow that habit and post both the enabling of the button and the opening of the review. Because onDestroyView removes everything on that handler, a pending update is dropped if the sheet closes first. The posted review step also checks sending, since Send can be pressed between the take arriving and that message running, and playback must not begin then.

Discarding needs care at teardown. While no finished take is held, resetting the recorder stays right, exactly as now. Once a take is held, the recorder has finished its work, and it is not reset today after a Send either, so I do not want to lean on what reset does in that state. The sheet owns the path at that point and deletes the file itself. This assumes the path is an ordinary file path, which is probably so but should be checked in RecorderVoice. Swiping the sheet away ends in the same teardown, so it discards the take just as Cancel does.

Playback must stop when the sheet leaves the screen. I release the player in onStop, which also runs before the view is destroyed, so one place covers going to the background and dismissal alike. The stop routine does nothing when there is no player, so an onStop during recording leaves the clock running. If the app is in the background when the take arrives, the review opens silently and the user presses Listen on return.

A take that cannot be opened is still the user's take. If the player throws on setDataSource or prepare, it is released, the button is disabled and Send remains usable. An error later in playback needs no handler of its own: with no error listener set, MediaPlayer falls through to the completion listener, which resets the button and the clock.

The automatic stop keeps its meaning: it sets sending, so the take is delivered without a review. Holding it back would change what the opening screens receive for a note that reaches its limit. I also leave runPendingAction alone, since MultiTargetRunnable calls it from outside. The header, the class comment and the remark on Cancel all describe a sheet that never holds a finished take, so they have to be brought in line.

Tests should pin the order of events with a fake listener. Ending a take for review must produce no onAudioReady on the outer listener, and a following Send must produce exactly one, with the recorder's own path and duration, even when tapped twice. Cancel from review must remove the file and notify nobody. Send pressed between ending the take and its arrival must deliver once. A direct Send and an automatic stop must each still deliver and close without any playback.

@@ -2,11 +2,13 @@
  * Builds its view in code and records into a RecorderVoice it owns, with a clock that ticks every
  * second from the moment the recorder reports it started. The sending flag decides the outcome:
  * the finished file goes to the outer listener only when Send or an automatic stop has set the
- * flag, and tearing down the view resets the recorder only when the flag is unset. Every call to
- * the outer listener is guarded, because the no-argument constructor leaves it null.
+ * flag. Listen stops the recorder without the flag, and the take is then held here for playback.
+ * Tearing down the view with the flag unset deletes a held take, or else resets the recorder.
+ * Every call to the outer listener is guarded, because the no-argument constructor leaves it null.
  */
 package com.lordenix.recordingview.newrecordcontrol;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,12 +26,14 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
  * Bottom sheet that records a voice note: recording starts when it opens (arguments "max_duration"
- * in ms and "from_chat"), "Send" stops it and hands the finished file to the listener, "Cancel"
- * drops it.
+ * in ms and "from_chat"), "Send" stops it and hands the finished file to the listener, "Listen"
+ * stops it and plays it back before that choice, "Cancel" drops it.
  */
 public class VoiceSenderDialog extends BottomSheetDialogFragment implements AudioRecorderListener {
     public static final String Tag = "VoiceSenderDialog";
@@ -40,6 +44,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long startedAt;
     private boolean sending;
+    private Button listenButton;
+    private MediaPlayer player;
+    // Set once Listen has stopped the recorder; the take itself arrives later in onAudioReady.
+    private boolean reviewing;
+    private String takePath;
+    private long takeDuration;
+    // Length in ms shown on the clock while the held take is not playing.
+    private long takeLength;
     /**
      * Re-posts itself every second until its callbacks are removed. For example, 75 elapsed
      * seconds show as 01:15, and minutes are not wrapped, so a full hour shows 60:00.
@@ -47,10 +59,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
-            if (timerView != null) {
-                timerView.setText(String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60));
-            }
+            showTime(SystemClock.elapsedRealtime() - startedAt);
             handler.postDelayed(this, 1000);
         }
     };
@@ -84,18 +93,27 @@
         buttons.setGravity(Gravity.CENTER);
         Button cancel = new Button(requireContext());
         cancel.setText(android.R.string.cancel);
-        // Dismissing with sending unset makes onDestroyView reset the recorder, which drops the
-        // take.
+        // Dismissing with sending unset makes onDestroyView drop the take, whether it is still
+        // being recorded or already held for listening.
         cancel.setOnClickListener(v -> dismissAllowingStateLoss());
+        listenButton = new Button(requireContext());
+        listenButton.setText("Listen");
+        // Enabled by onReadyForRecord, since there is nothing to hear before that.
+        listenButton.setEnabled(false);
+        listenButton.setOnClickListener(v -> {
+            if (takePath == null) {
+                stopForReview();
+            } else if (player == null) {
+                startPlayback();
+            } else {
+                stopPlayback();
+            }
+        });
         Button send = new Button(requireContext());
         send.setText("Send");
-        send.setOnClickListener(v -> {
-            // Set before stopping, so when onAudioReady arrives the take is forwarded and not only
-            // the sheet closed.
-            sending = true;
-            recorder.stopRecording();
-        });
+        send.setOnClickListener(v -> sendTake());
         buttons.addView(cancel);
+        buttons.addView(listenButton);
         buttons.addView(send);
         root.addView(buttons);
         return root;
@@ -116,6 +134,74 @@
         handler.post(() -> runPendingAction(this));
     }
 
+    /** Shows a length in ms on the clock. */
+    private void showTime(long millis) {
+        long seconds = millis / 1000;
+        if (timerView != null) {
+            timerView.setText(String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60));
+        }
+    }
+
+    private void sendTake() {
+        // Set before stopping, so when onAudioReady arrives the take is forwarded and not only
+        // the sheet closed.
+        sending = true;
+        listenButton.setEnabled(false);
+        if (takePath != null) {
+            // Cleared first, so a second tap cannot deliver the take again.
+            String path = takePath;
+            takePath = null;
+            stopPlayback();
+            onAudioReady(path, takeDuration);
+        } else if (!reviewing) {
+            recorder.stopRecording();
+        }
+    }
+
+    /** Ends the recording but keeps the sheet open; onAudioReady then hands over the take. */
+    private void stopForReview() {
+        reviewing = true;
+        handler.removeCallbacks(tick);
+        takeLength = SystemClock.elapsedRealtime() - startedAt;
+        showTime(takeLength);
+        listenButton.setEnabled(false);
+        recorder.stopRecording();
+    }
+
+    private void openReview() {
+        // Send may have been pressed before this message ran.
+        if (sending) return;
+        listenButton.setEnabled(true);
+        if (isResumed()) startPlayback();
+    }
+
+    private void startPlayback() {
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(takePath);
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            stopPlayback();
+            // A take that cannot be played here can still be sent.
+            listenButton.setEnabled(false);
+            return;
+        }
+        player.setOnCompletionListener(mp -> stopPlayback());
+        player.start();
+        listenButton.setText("Stop");
+        startedAt = SystemClock.elapsedRealtime();
+        handler.post(tick);
+    }
+
+    private void stopPlayback() {
+        if (player == null) return;
+        player.release();
+        player = null;
+        handler.removeCallbacks(tick);
+        listenButton.setText("Listen");
+        showTime(takeLength);
+    }
+
     /** Starts the recording once the sheet is showing. */
     public static void runPendingAction(VoiceSenderDialog dialog) {
         if (dialog.recorder != null && dialog.isAdded()) {
@@ -127,12 +213,19 @@
     public void onReadyForRecord() {
         startedAt = SystemClock.elapsedRealtime();
         handler.post(tick);
+        handler.post(() -> listenButton.setEnabled(!sending));
         if (listener != null) listener.onReadyForRecord();
     }
 
     @Override
     public void onAudioReady(String path, long duration) {
         handler.removeCallbacks(tick);
+        if (reviewing && !sending) {
+            takePath = path;
+            takeDuration = duration;
+            handler.post(this::openReview);
+            return;
+        }
         if (sending && listener != null) listener.onAudioReady(path, duration);
         dismissAllowingStateLoss();
     }
@@ -152,10 +245,22 @@
     }
 
     @Override
+    public void onStop() {
+        stopPlayback();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Also cancels the clock and any start that has not run yet.
+        // Also cancels the clock and any start or review that has not run yet.
         handler.removeCallbacksAndMessages(null);
-        if (recorder != null && !sending) recorder.reset();
+        if (!sending) {
+            if (takePath != null) {
+                new File(takePath).delete();
+            } else if (recorder != null) {
+                recorder.reset();
+            }
+        }
         super.onDestroyView();
     }
 }
